The loader builds and posts a Message to the caller's handler by hand in two places: the cached-list result and the request-failure signal. Callers should get the same messages as today, but built in one shared place, so the code stays consistent as message types are added.

Two spots post to `handler` today. The worker thread in `loadItems` creates a `new Message()`, sets `what` to 123 and `obj` to the collected `infoList`, then calls `handler.sendMessage`. The `onError` callback in `requestUrl` does the same with `what` set to `AppConfig.MSG_REQUEST_FAILED` and no `obj`. The steps are identical and only the two values differ. Any further message type, or any change to how messages are posted, would have to be repeated at each spot.

I'll add a small private method on the loader that takes a `what` and a payload, builds the Message the same way, and sends it through `handler`. Both the anonymous `Thread` and the anonymous `Callback.CommonCallback` can call a private method of the enclosing class, so neither needs its own copy. I am keeping `new Message()` rather than switching to `Message.obtain` or `handler.obtainMessage`. That keeps the construction exactly as it is now, and this refactor should not change how messages are allocated. The method reads the `handler` field when it runs, just as the inline code does, and it is called from the same threads as before.

Callers must see the same messages. With two cached "m" rows, `loadItems` still sends `what` = 123 and `obj` = a two-element list. After a database error it still sends 123 with an empty or partial list, and the existing comment stays true. On a network error, `onError` passes `null` as the payload. The result matches today's message, because a freshly constructed Message already has a null `obj`. So `what` = `MSG_REQUEST_FAILED` and `obj` = null both before and after. The success path is untouched: the server-data message with `resourceMsgWhat` is probably still built inside the parser, which this change does not touch.

Existing tests that assert the `what` of the cached-list and failure messages should pass unchanged. One useful check is that the failure message still carries a null `obj`, and that `loadItems` delivers an `ArrayList` as its payload.

@@ -96,13 +96,20 @@
                     e.printStackTrace();
                 }
                 // Sent even after a database error, then with an empty or partial list.
-                Message msg = new Message();
-                msg.what = 123;
-                msg.obj = infoList;
-                handler.sendMessage(msg);
+                sendToHandler(123, infoList);
             }
         }.start();
 
+    }
+
+    /**
+     * Posts a message with the given what and payload to the caller's handler.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
 
@@ -143,9 +150,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network failure sends only MSG_REQUEST_FAILED with no detail.
-                Message msg = new Message();
-                msg.what = AppConfig.MSG_REQUEST_FAILED;
-                handler.sendMessage(msg);
+                sendToHandler(AppConfig.MSG_REQUEST_FAILED, null);
             }
 
             @Override
